On the hourly reminder screen, a stored full-hour time is ticked only when it is written like 7:00 or 07:00. The same hour stored as 7:0 or 07:00:00 appears unticked, and saving then drops it without the user touching it. Any stored time that means a full hour should show as ticked and survive a save. Times off the hour must stay unticked.

The cause is that the present check compares text, not time. Each stored entry is trimmed, gets a leading "0" if it has fewer than five characters, and must then equal ip.getTime() exactly. The padding assumes that a short entry lacks only the first digit of the hour. That holds for "7:00", which becomes "07:00", but not for other ways of writing the same hour. A missed match is more than a display fault: the save fills a fresh list from point.getTime() and hands it to setIntegerPoint, probably taking only the ticked points, so an hour that was never recognised is gone afterwards.

Two inputs show it. "7:0" has three characters, becomes "07:0" and does not equal "07:00", so the cell stays unticked. "07:00:00" has eight characters, is not padded at all, and fails the same comparison. With the time read as numbers, both give hour 7 and tick the cell where i is 7. "7:00" and "07:00" also give 7, so the spellings that work today keep working.

I could add more padding rules, or cut entries down to five characters, but each of those handles one spelling and leaves the next one broken. Cutting would also turn "07:00:30" into a full hour, which it is not. Splitting at the colon, taking the first part as the hour and requiring every later part to be zero states the actual rule. Another option is to carry unmatched entries through the save untouched, but then the user would keep reminders that this grid cannot show or switch off. Recognising them is the better answer.

The parsing must not introduce a crash, because odd text is harmless today. Anything that is not a number is caught and gives -1, which never equals an hour from the grid. A plain split of ":" yields an empty array, so reading its first part would throw; passing a limit of -1 keeps the empty parts, and both ":" and "7:" end up as -1. "7:30" gives -1 as well, and "24:00" gives 24, which should match no cell as long as the hours run from 0 to 23. A bare "7" now counts as seven o'clock, which I think is the sensible reading on a screen that deals only in full hours.

What comes back after a save is the cell's own label, so an entry stored as "07:00:00" returns as "07:00". That is the form this screen already writes for a ticked hour, so whatever reads the list should meet nothing new. A test should pin down that "7:00", "07:00", "7:0", "07:00:00" and "7" all tick the seven o'clock cell, that "7:30", "07:00:30", ":", "7:" and an empty string tick nothing and do not throw, and that saving untouched keeps every recognised hour.

@@ -78,13 +78,9 @@
 			//设置是否选中操作
 			ip.setChecked(false);
 			for (int j = 0; j < list.size(); j++) {
-				String time=list.get(j).trim();
-				// Stored times shorter than five characters get a leading zero, so 7:00 becomes
-				// 07:00 and matches the generated label; other formats do not match.
-				if (time.length()<5) {
-					time="0"+time;
-				}
-				if (ip.getTime().equals(time)) {
+				// Stored times are compared by hour, not by text, so 7:00, 07:00, 7:0 and
+				// 07:00:00 all mark the same entry.
+				if (parsePointHour(list.get(j))==i) {
 					ip.setChecked(true);
 				}
 			}
@@ -129,6 +125,25 @@
 			}
 		}
 		ClockRemindActivity.remind.setIntegerPoint(list);
+	}
+
+	//解析整点时间
+	// Returns the hour of a stored time, or -1 when the text is not a time or is off the hour.
+	private int parsePointHour(String time){
+		// The limit of -1 keeps empty parts, so ":" and "7:" fail to parse and give -1.
+		String[] parts=time.trim().split(":", -1);
+		try{
+			int hour=Integer.parseInt(parts[0]);
+			// Minutes, and seconds if there are any, must all be zero.
+			for(int i=1;i<parts.length;i++){
+				if(Integer.parseInt(parts[i])!=0){
+					return -1;
+				}
+			}
+			return hour;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 		
 	}
 }
